When inverting a matrix fails, the exception text says only that the matrix is singular or that it has to be square. Someone reading a failed map transform learns neither the size of the matrix nor which column caused the trouble. The messages should say this, and whether the column is empty or repeats information from earlier ones. When inversion fails must not change.

Both failures in inverse carry a fixed sentence. A non-square matrix gives "Only a square matrix has an inverse" without its dimensions, and a failed pivot gives "Matrix is singular" without the column, although col is at hand where the exception is thrown. The location providers call inverse on a transform that is itself a product of other matrices, so whoever reads the exception has probably never seen the numbers that went in. A bad map extent and two proportional columns look exactly the same to them.

The position is already known, so the useful extra is the reason. A pivot search can come up empty in two ways: the column had nothing usable from the start, or it had real entries that vanished once the earlier columns were eliminated. The second means the column depends on those before it. The working array a no longer tells these apart at that moment, but the matrix's own values do, so I look there in a small private method, singularMessage. Printing every entry of the matrix would be the obvious alternative, but it gives a long line and leaves the reader to work out the cause.

With [[1,2],[2,4]], column 0 is cleared using the row that starts with 2, and column 1 is left with 0 as its pivot. Today that gives "Matrix is singular"; afterwards it gives "Matrix is singular: column index 1 of this 2x2 matrix depends on the columns before it". With [[1,0],[3,0]] the old text is identical, while the new one ends in "has no usable non-zero entry". A 2x3 matrix gets "Only a square matrix has an inverse, but this one is 2x3".

The wording has to agree with the test that triggers it. The pivot check rejects anything below 1e-300 in absolute value, not just exact zero, so a first column holding only 1e-310 fails too. Comparing the entries with zero would then claim that column 0 depends on columns before it, and there are none. Using the same limit for both avoids that, so I give the limit a name, SMALLEST_PIVOT, with the same value. It is also why the text says "usable" instead of claiming that the column is all zeros. I write "column index" because columns count from 0 here, and a bare "column 1" would be read as the first one.

The exception type stays ArithmeticException, the conditions stay as they are, and both messages still begin with their old sentence; only code comparing the whole text would notice, which I think is unlikely but worth a search. A test should pin down the dependent column, the zero column and the 2x3 case by their messages, plus a first column of 1e-310 to hold the limit and the wording together.

@@ -10,6 +10,11 @@
  * element access, product and inverse (Gauss-Jordan elimination with partial pivoting).
  */
 public class Matrix {
+
+    /**
+     * Entries smaller than this in absolute value do not count as a pivot in inverse.
+     */
+    private static final double SMALLEST_PIVOT = 1e-300;
 
     private final int rows;
     private final int columns;
@@ -73,11 +78,29 @@
     }
 
     /**
-     * Returns the inverse of this square matrix; throws ArithmeticException when it is singular.
+     * Text for an inversion that finds no pivot in the given column. The original values tell
+     * whether the column was empty from the start or only after the earlier ones were eliminated.
+     */
+    private String singularMessage(int column) {
+        String reason = "has no usable non-zero entry";
+        for (int i = 0; i < rows; i++) {
+            if (Math.abs(values[i][column]) >= SMALLEST_PIVOT) {
+                reason = "depends on the columns before it";
+                break;
+            }
+        }
+        return "Matrix is singular: column index " + column + " of this " + rows + "x" + columns
+                + " matrix " + reason;
+    }
+
+    /**
+     * Returns the inverse of this square matrix; throws ArithmeticException when it is not square
+     * or is singular, with a message that gives the size and, if singular, the column at fault.
      */
     public Matrix inverse() {
         if (rows != columns) {
-            throw new ArithmeticException("Only a square matrix has an inverse");
+            throw new ArithmeticException("Only a square matrix has an inverse, but this one is "
+                    + rows + "x" + columns);
         }
         int n = rows;
         // Each row holds the matrix on the left and the identity on the right; the row operations
@@ -96,8 +119,8 @@
                     pivot = r;
                 }
             }
-            if (Math.abs(a[pivot][col]) < 1e-300) {
-                throw new ArithmeticException("Matrix is singular");
+            if (Math.abs(a[pivot][col]) < SMALLEST_PIVOT) {
+                throw new ArithmeticException(singularMessage(col));
             }
             double[] tmp = a[col];
             a[col] = a[pivot];
